In the attendance dialog, turning select-all on and then off throws away the students the user had ticked by hand: only the triggering student stays selected. One accidental tap in a big class means picking everyone again. Turning select-all off should bring back the selection from before it was turned on, and fall back to the triggering student only when there is nothing to bring back. The "已选择…位学生" text and the select-all label should also always match the real selection, including when the list holds a single student, where the count currently never changes.

The select-all toggle is lossy. When it is turned on, the click handler calls clearSelectedStudentIds and then initSelect for every entry in students. When it is turned off, it clears again and calls initSelect(studentId) alone. Nothing records which students were ticked before the first tap, so the way back always ends at the triggering student.

Take five students A to E, with A as the triggering student, and suppose the user also ticks B and D. The first tap on select-all gives A, B, C, D, E. The second tap gives only A under the present lines, so B and D must be found and ticked again. With the behaviour I want, the second tap gives A, B, D. The cost of the present behaviour grows with the size of the class, because the grid only has three columns and a long list has to be scrolled.

The second weakness is the count text. It is written once from selectedStudentIds.size, and after that only the listener passed to setOnSelectedChangedListener writes it. That listener is registered inside the students.size > 1 branch. With one student the text stays at "已选择1位学生" even if the user unticks that student, and commit then answers with "请选择需要打卡的学生!" while the text above still claims one selection. After the change the same tap gives "已选择0位学生", which agrees with the toast.

The toggle handler does not write the count either. It relies on the adapter reporting changes made through clearSelectedStudentIds and initSelect. Whether the adapter does that still has to be checked, so I prefer an approach that is right in both cases: the dialog renders the count itself after a bulk change, and it ignores any reports that arrive while the bulk change is running.

These two problems share a cause. The label, the icon, the flag and the count are updated in separate places: the label and icon pair is written in the click handler, in the listener and again at the end of init. I want one function, renderSelection, that takes the number of selected students and derives everything from it. Then a caller cannot update the count and forget the label, or the reverse.

In renderSelection the flag becomes students.size > 1 && num == students.size. The first half matters for the single-student case. There the dialog opens with one of one selected, and a bare comparison would turn the label into "已全选", while today it reads "全选" at that point. I keep that text as it is, because the task does not ask for a different label when select-all is not offered. The existing debug message stays next to the assignment of the flag.

For the memory I use a separate list, pickedStudentIds, filled at the moment select-all is turned on. Reusing selectedStudentIds is tempting, because it already exists, but it has a different job: it seeds the adapter in init and holds the triggering student set by studentId. Overwriting it from the toggle would mix the opening selection with a temporary one. Recording the selection in the listener on every tap is another option, but it would depend on whether the adapter updates its ids before or after it reports the number. Reading them in the click handler avoids that question.

The snapshot has to be a copy. The adapter may well hand out its live collection, and the next step is clearSelectedStudentIds, which would then empty the remembered list too. So currentSelection returns toList() of whatever the adapter holds. commit and commitFinal need the same reading with the same fallback for a missing adapter, so both can use it. commitFinal already makes its own copy today, and the local list there remains independent of later taps.

The remembered list must not outlive its meaning. Suppose the user restores A, B, D and then ticks C and E by hand. The count reaches five, so select-all shows as on, although the toggle was not used for it. Turning it off should not bring back A, B, D from an earlier round. For that reason any change reported outside a bulk update clears pickedStudentIds, and the toggle then falls back to the triggering student, which is what it does today in that situation.

An empty snapshot needs the same fallback. If the user unticks everyone, turns select-all on and then off, restoring literally would leave nothing selected. The present handler deliberately ends on the triggering student rather than on an empty selection, and I keep that with ifEmpty. If the user had unticked A and ticked only B and C, however, turning the toggle off gives B and C without A, because that is the selection the user made.

The bulk update goes into applySelection. It sets applyingSelection, clears the adapter, selects the given ids, resets applyingSelection, calls notifyDataSetChanged and renders ids.size. Without the guard, an adapter that reports each call would wipe the snapshot in the middle of selecting all, and the feature would silently do nothing. I assume those reports are synchronous, which is probably true for a plain callback, but it is worth a look in the adapter.

The listener moves out of the students.size > 1 branch, while the click handler and the visibility of the toggle stay inside it. I considered writing a second, smaller listener for the single-student case, but that would bring back the duplication I am removing. Since renderSelection never sets the flag for one student, the shared listener is safe there. The label, icon and count views become fields, because the new functions live outside init.

Callers are not affected. SignInRecordActivity creates a new dialog and then calls finishV2, studentId and students, passing the id of the first student in its list as the triggering one. All those signatures stay the same, and the listener still receives the ids and the state. studentId also resets pickedStudentIds, so that preparing the dialog for another student leaves no trace of an earlier selection.

A test should pin down the round trip: A, B, D selected, toggle on gives five and "已全选", toggle off gives A, B, D with "已选择3位学生" and "全选". It should also cover the fallback to A after an empty selection and after reaching five by hand, and the drop from five to four when one student is unticked with select-all on. The single-student case needs one check, that unticking shows zero and ticking again shows one while the label stays "全选". Running the round trip against a fake adapter that reports bulk changes, and one that does not, would confirm that the guard works both ways.

@@ -3,7 +3,8 @@
  * class on a given date. The caller sets the class and triggering student, the date, the student
  * list and the finish listener before the dialog is shown, because init reads them once to build
  * the views. init wires four state buttons (state 1 is chosen by default), a three-column student
- * grid with the triggering student preselected, and a select-all toggle. On commit the selected
+ * grid with the triggering student preselected, and a select-all toggle that gives back the
+ * hand-picked selection when it is turned off. On commit the selected
  * ids are joined and posted in a coroutine. Success broadcasts a StudentsStateChangedEvent,
  * invokes the listener and dismisses the dialog; failure shows an error toast.
  */
@@ -55,6 +56,20 @@
 
     //选择的学生是否是全部
     private var selectedAllStudent = false
+
+    /**
+     * The selection as it was when select-all was turned on, restored when it is turned off.
+     * Empty when there is nothing to restore.
+     */
+    private var pickedStudentIds: List<String> = emptyList()
+
+    /**
+     * True while applySelection changes the adapter, so that its reports are not taken for taps.
+     */
+    private var applyingSelection = false
+    private var tvCount: TextView? = null
+    private var tvSelectAll: TextView? = null
+    private var ivSelectAll: ImageView? = null
     private var studentAdapter: SignInStudentAdapter? = null
     private var classId: String = ""
 
@@ -83,6 +98,7 @@
         this.studentId = studentId
         selectedStudentIds.clear()
         selectedStudentIds.add(studentId)
+        pickedStudentIds = emptyList()
         selectedAllStudent = false
     }
 
@@ -124,71 +140,31 @@
                 studentAdapter!!.initSelect(it)
             }
             val vSelectAll = findViewById<View>(R.id.dialog_student_home_sign_in_v_select_all)
-            val tvSelectAll = findViewById<TextView>(R.id.dialog_student_home_sign_in_tv_select_all)
-            val ivSelectAll = findViewById<ImageView>(R.id.dialog_student_home_sign_in_iv_select_all)
-            val tvCount: TextView = findViewById<TextView>(R.id.dialog_student_home_sign_in_tv_count)
-            // Set from the seed list, so it normally reads one student until the adapter reports a
-            // change.
-            tvCount.text = "已选择${selectedStudentIds.size}位学生"
+            tvSelectAll = findViewById<TextView>(R.id.dialog_student_home_sign_in_tv_select_all)
+            ivSelectAll = findViewById<ImageView>(R.id.dialog_student_home_sign_in_iv_select_all)
+            tvCount = findViewById<TextView>(R.id.dialog_student_home_sign_in_tv_count)
             val rvStudents = findViewById<RecyclerView>(R.id.dialog_student_home_sign_in_rv_students)
             rvStudents?.layoutManager = GridLayoutManager(rvStudents.context, 3)
             rvStudents?.adapter = studentAdapter
-            // The toggle and the count listener exist only for more than one student. With a
-            // single student the toggle is made invisible and tvCount keeps its initial text.
+            // Set for a single student too, so that the count follows every tap.
+            studentAdapter!!.setOnSelectedChangedListener { num ->
+                if (!applyingSelection) {
+                    // The user changed the selection by hand, so the remembered one is outdated.
+                    pickedStudentIds = emptyList()
+                    renderSelection(num)
+                }
+            }
+            // Only the toggle depends on the number of students.
             if (students.size > 1) {
                 visible(vSelectAll)
                 vSelectAll.setOnClickListener {
-                    // Turning select-all off falls back to the triggering student alone, not to an
-                    // empty selection.
-                    selectedAllStudent = !selectedAllStudent
-                    if (selectedAllStudent) {
-                        studentAdapter?.clearSelectedStudentIds()
-                        students.forEach {
-                            studentAdapter?.initSelect(it.id)
-                        }
-                        tvSelectAll.text = "已全选"
-                        ivSelectAll.setImageResource(R.drawable.o5wang_icon_opt_solid_blue_16)
-                    } else {
-                        studentAdapter?.clearSelectedStudentIds()
-                        studentAdapter?.initSelect(studentId)
-                        tvSelectAll.text = "全选"
-                        ivSelectAll.setImageResource(R.drawable.o5wang_icon_opt_solid_grey_16)
-                    }
-                    // A full refresh is used because a toggle can change every item's selection.
-                    studentAdapter?.notifyDataSetChanged()
-                }
-
-                studentAdapter!!.setOnSelectedChangedListener { num ->
-                    tvCount.text = "已选择${num}位学生"
-                    // The flag is synced only when it disagrees with the count. With 5 students
-                    // all selected, deselecting one gives num 4, so all is false while the flag is
-                    // true; the flag then flips and the label returns to 全选.
-                    val all = num == students.size
-                    if ((all && !selectedAllStudent) || (!all && selectedAllStudent)) {
-                        Logger.d("选择的学生发生变化，需要修改【全选】状态")
-                        selectedAllStudent = all
-                        if (all) {
-                            tvSelectAll.text = "已全选"
-                            ivSelectAll.setImageResource(R.drawable.o5wang_icon_opt_solid_blue_16)
-                        } else {
-                            tvSelectAll.text = "全选"
-                            ivSelectAll.setImageResource(R.drawable.o5wang_icon_opt_solid_grey_16)
-                        }
-                    }
-
+                    toggleSelectAll()
                 }
             } else {
                 vSelectAll.invisible()
             }
-            // Brings the label in line with the flag at open time. studentId() leaves the flag
-            // false, so it normally starts grey.
-            if (selectedAllStudent) {
-                tvSelectAll.text = "已全选"
-                ivSelectAll.setImageResource(R.drawable.o5wang_icon_opt_solid_blue_16)
-            } else {
-                tvSelectAll.text = "全选"
-                ivSelectAll.setImageResource(R.drawable.o5wang_icon_opt_solid_grey_16)
-            }
+            // The adapter was seeded from this list, so the header starts with its size.
+            renderSelection(selectedStudentIds.size)
             onClick(findViewById<TextView>(R.id.dialog_student_home_sign_in_tv_commit)) {
                 commit()
             }
@@ -198,13 +174,68 @@
     }
 
     private fun commit() {
-        // A missing adapter counts as zero. In that case a toast is shown and no request is made.
-        val size = studentAdapter?.selectedStudentIds()?.size ?: 0
-        if (size <= 0) {
+        // With nothing selected, or no adapter, a toast is shown and no request is made.
+        if (currentSelection().isEmpty()) {
             toastCError("请选择需要打卡的学生!")
             return
         }
         commitFinal()
+    }
+
+    /**
+     * A copy of the ids selected in the adapter; empty when there is no adapter.
+     */
+    private fun currentSelection(): List<String> {
+        return studentAdapter?.selectedStudentIds()?.toList() ?: emptyList()
+    }
+
+    /**
+     * Turning select-all on remembers the current selection, turning it off restores it. With
+     * nothing to restore it falls back to the triggering student, not to an empty selection.
+     */
+    private fun toggleSelectAll() {
+        if (selectedAllStudent) {
+            applySelection(pickedStudentIds.ifEmpty { listOf(studentId) })
+        } else {
+            pickedStudentIds = currentSelection()
+            applySelection(students.map { it.id })
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole selection with ids and updates the header once at the end.
+     */
+    private fun applySelection(ids: List<String>) {
+        val adapter = studentAdapter ?: return
+        applyingSelection = true
+        adapter.clearSelectedStudentIds()
+        ids.forEach {
+            adapter.initSelect(it)
+        }
+        applyingSelection = false
+        // A full refresh is used because every item's selection can change.
+        adapter.notifyDataSetChanged()
+        renderSelection(ids.size)
+    }
+
+    /**
+     * Derives the count text, the select-all flag and its label from the number of selected
+     * students. A single student never counts as select-all, because no toggle is offered then.
+     */
+    private fun renderSelection(num: Int) {
+        tvCount?.text = "已选择${num}位学生"
+        val all = students.size > 1 && num == students.size
+        if (all != selectedAllStudent) {
+            Logger.d("选择的学生发生变化，需要修改【全选】状态")
+            selectedAllStudent = all
+        }
+        if (all) {
+            tvSelectAll?.text = "已全选"
+            ivSelectAll?.setImageResource(R.drawable.o5wang_icon_opt_solid_blue_16)
+        } else {
+            tvSelectAll?.text = "全选"
+            ivSelectAll?.setImageResource(R.drawable.o5wang_icon_opt_solid_grey_16)
+        }
     }
 
     private fun showLoading(msg: String = "请稍候") {
@@ -227,10 +258,9 @@
         // Copied into a local so that state taps made while the request is running do not change
         // the value the callbacks report.
         val state = this@AppendArrivedSignInDialog.state
-        val selectedStudents = mutableListOf<String>()
         // A local copy of the adapter's ids; the request string, the event and the listener are
         // all built from it.
-        selectedStudents.addAll(studentAdapter?.selectedStudentIds() ?: mutableListOf())
+        val selectedStudents = currentSelection()
 
         // One id is sent as it is. Several are comma-joined: ["a","b","c"] becomes "a,b,c,", then
         // setLength trims it to "a,b,c". commit guarantees at least one id, so the builder is
